The meeting sheet button decides whether its label is hidden by checking if the current text is empty. A button wide enough to show text, but with an empty label, therefore swallows the next label it is given and stays blank until its size changes. When the button really is icon-only, its label is gone for screen readers too, so they have no name to announce. Labels should appear at once whenever the button has room for them and stay hidden only while it is icon-only. A hidden label should still be available to accessibility services, without overriding a content description the app has set.

The button has three presentations, chosen from `ratio`: at or below 0.33 it drops its text, up to and including 0.5 it puts the icon on top, and above that it puts the icon at the start. Dropping the text means moving it into `previousText` and setting the visible text to an empty string. The wider presentations put `previousText` back and clear the field. That part is sound, and I want to keep it.

The weak point is how `setText(newText: String)` learns which presentation is active. It asks whether `getText()` is empty and takes that to mean the button is icon-only. An empty label and a hidden label are different things, though. A button at any width can have an empty label, either because it starts without text or because somebody sets an empty string. In both cases the next string goes into `previousText`, and only a later size change brings it out.

Take a button with a `ratio` of 0.4 that shows "Record". Calling `setText("")` clears it, because the text is not empty at that moment. Calling `setText("Stop")` next finds an empty text, stores "Stop" in `previousText` and shows nothing. The button has room for the label, yet it stays blank until the next size pass. With an explicit flag for the hidden state, the same two calls give a blank label and then "Stop" straight away.

So I add `labelHidden`, which is true exactly while the icon-only presentation is applied. I set it inside the posted blocks rather than directly in the size callback. The text is cleared and restored in those blocks, so the flag and the visible text change together. If a label arrives after the size change but before the posted block runs, it is still handled according to what is currently applied. On narrowing it is shown briefly and then moved to `previousText`, and on widening it is held and then restored.

A full enum of presentations would also work, but nothing needs to tell icon-top from icon-start after the fact. The only question asked later is whether the label is hidden, so a boolean is enough. `applyIconTop` and `applyIconLeft` have the same body apart from the gravity constant, and both would now have to reset the flag. I fold them into `applyWithText(gravity)`, so there is one place where the label comes back. The thresholds, the padding and the two gravity values stay as they are.

The second half of the problem is accessibility. At a `ratio` of 0.28 the label "Record" sits in a private field and the view's text is an empty string, so a screen reader gets no label from this class. I override `onInitializeAccessibilityNodeInfo`, let the superclass fill the node, and then supply `previousText` as the node's content description when the label is hidden. The same button then reports "Record", and after `setText("Stop")` it reports "Stop" while still drawing only its icon.

I prefer filling the node to assigning the view's own `contentDescription` property. That property belongs to the app, and writing to it would mean remembering the old value and restoring it on widening, with a risk of overwriting a value set in between. The node is only filled if its description is null or empty, so an app-provided description such as "Record meeting" wins. The override also requires the visible text to be empty, because text assigned through the inherited `CharSequence` setter can still be on screen in the icon-only state.

That inherited setter leads to another case. If it has put text on a narrow button, today's `setText(String)` sees a non-empty text and shows the new string there as well. With the flag, the new string is held, and the old visible text must not remain beside it, because the next size pass would store that old text over the newer one. For this reason the hidden branch also sets the visible text to an empty string. Using the normal text setter has the further benefit that accessibility services hear about a content change, so a replaced hidden label does not go unnoticed.

One difference concerns the time before the first layout. A button without text currently holds a label it receives then, whereas now it shows that label immediately, and the posted block hides it if the button turns out to be narrow. A button that already has text behaves this way today, so the two cases become consistent. The signature of `setText` does not change, so the `updateButton` extension on this class and the binding's `recordButton` keep compiling. `updateButton` probably sets labels through this method and needs no adjustment.

Tests should drain the main looper after each size change, since the state switches in posted blocks. At a middle width, setting an empty string and then "Stop" must show "Stop" without another resize. At a narrow width, the text must be empty and the node must describe the latest label, while an explicit content description must survive. Widening after a label change in the narrow state must show the newest label. Two narrow passes in a row must not lose the held label, which the existing `isNotEmpty` check ensures.

@@ -1,14 +1,15 @@
 /*
  * Material button that adapts to its own width compared with the screen width. Narrow buttons show
  * only the icon, mid-width ones put the icon above the text, and wider ones put it at the start. A
- * hidden label waits in previousText until the button widens, and each change is posted so it runs
- * after the current size pass.
+ * hidden label waits in previousText until the button widens, and screen readers still get it as the
+ * content description. Each change is posted so it runs after the current size pass.
  */
 package com.r7.ucall.ui.call.call.bottom_sheet_fragment
 
 import android.content.Context
 import android.content.res.Resources
 import android.util.AttributeSet
+import android.view.accessibility.AccessibilityNodeInfo
 import com.google.android.material.button.MaterialButton
 import com.r7.ucall.R
 
@@ -19,6 +20,12 @@
 ) : MaterialButton(context, attrs, defStyleAttr) {
 
     private var previousText: CharSequence? = null
+
+    /**
+     * True while the icon-only state is applied. An empty label alone does not mean that, since a
+     * wide button can have no text either.
+     */
+    private var labelHidden = false
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
@@ -37,8 +44,8 @@
         // the start.
         when {
             ratio <= 0.33f -> applyWithoutText()
-            ratio <= 0.5f -> applyIconTop()
-            else -> applyIconLeft()
+            ratio <= 0.5f -> applyWithText(MaterialButton.ICON_GRAVITY_TEXT_TOP)
+            else -> applyWithText(MaterialButton.ICON_GRAVITY_TEXT_START)
         }
 
         requestLayout()
@@ -46,12 +53,27 @@
     }
 
     /**
-     * While the label is empty, as in the icon-only state, new text is held in previousText
-     * instead of shown, so it appears once the button widens.
+     * An icon-only button has no text of its own to announce, so the hidden label is offered as
+     * the content description, unless one is already set.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+
+        if (labelHidden && getText().isEmpty() && info.contentDescription.isNullOrEmpty()) {
+            info.contentDescription = previousText
+        }
+    }
+
+    /**
+     * In the icon-only state, new text is held in previousText instead of shown, so it appears
+     * once the button widens. Otherwise it is shown at once, even if the label was empty.
      */
     fun setText(newText: String) {
-        if (getText().isEmpty()) {
+        if (labelHidden) {
             previousText = newText
+            // Drops text that came in through another setter, and lets accessibility services
+            // know that the label has changed.
+            super.setText("")
         } else {
             super.setText(newText)
         }
@@ -60,35 +82,22 @@
 
     private fun applyWithoutText() {
         post {
+            labelHidden = true
             setIconPadding(0)
             if (getText().isNotEmpty()) previousText = getText()
             super.setText("")
         }
     }
 
-    private fun applyIconTop() {
+    private fun applyWithText(gravity: Int) {
         post {
-            if (previousText != null) {
-                setText(previousText!!)
-                previousText = null
-            }
+            labelHidden = false
+            previousText?.let { setText(it) }
+            previousText = null
 
             val padding = resources.getDimensionPixelSize(R.dimen.material_button_icon_padding)
             setIconPadding(padding)
-            iconGravity = MaterialButton.ICON_GRAVITY_TEXT_TOP
-        }
-    }
-
-    private fun applyIconLeft() {
-        post {
-            if (previousText != null) {
-                setText(previousText!!)
-                previousText = null
-            }
-
-            val padding = resources.getDimensionPixelSize(R.dimen.material_button_icon_padding)
-            setIconPadding(padding)
-            iconGravity = MaterialButton.ICON_GRAVITY_TEXT_START
+            iconGravity = gravity
         }
     }
 
